Coupon data in the pay-success dialog belongs to the class instead of to each dialog. If two dialogs are built before the first is shown, the first displays the second one's coupon count and rows, so a user can be told about the wrong coupons. A dialog that is built and then dropped also keeps its screen in memory. Each dialog should show exactly the coupons it was built with, whatever else is built meanwhile, and nothing should outlive it. Existing callers must keep working unchanged. A dialog constructed directly, without any coupons, should always stay closed when shown.

The dialog keeps three things in static fields: the last instance built (`myDialog`), a context, and the coupon list (`mlist`). `getMyDialog` overwrites all three every time it runs. The count text and the adapter are filled later, in `initUI`, which is reached from `onCreate` and so runs on the first `show`. Between building and showing there is a window in which another call can swap the data.

`show` already tries to repair part of this. For a dialog made by the factory method it sets `myDialog = this` and takes `context` from `getContext()`, so the view lookups and the adapter's context are right by the time `onCreate` runs. Nothing does the same for `mlist`. The list is therefore the piece that really goes wrong, while the other two static fields survive only because they are reassigned at the last moment.

Take two dialogs, A built with two coupons and B built with five, both before either is shown. Under the present lines the second `getMyDialog` call points `mlist` at a new list of five. When A is shown, its count line reads "- 5张优惠券已成功下发账户 -" and its adapter receives five rows. B then shows five as well, so A's two coupons never appear anywhere. With the list held per dialog, A reads "- 2张优惠券已成功下发账户 -" with its own two rows, and B still shows five.

The order of a single build and show hides this. The recharge screen builds the dialog with `getMyDialog`, passing its activity and its coupon list, sets a callback, and calls `show` and `dismiss` on the object it got back. That is probably one dialog at a time in practice, so the usual path looks correct today. The result still rests on nobody building a second dialog in between, which the class itself does nothing to ensure.

The static fields also have a lifetime problem. `dismiss` clears `myDialog` and `context`, but only when the dialog being dismissed is the current one, and it never clears `mlist`. A dialog that is built and then neither shown nor dismissed leaves its activity reachable from the class until another dialog takes its place. The last coupon list stays reachable even after a normal dismissal.

The narrowest repair would be to keep the static fields, give each dialog its own copy of the list, and restore `mlist` in `show` the way `context` is restored now. That would fix the count, but it adds a third piece of last-moment patching and leaves the retained activity alone. Since every value in question describes one dialog, making them all belong to the instance removes the cause and also the code that compensates for it.

Once I accept that, `myDialog` has no job left. `initUI` is an instance method, so `findViewById` on the dialog itself gives the same views that `myDialog.findViewById` gives after `show` has pointed the field at this object. The static `context` goes for the same reason. `show` fills it from `getContext()` for factory-made dialogs, so passing `getContext()` straight to the adapter hands over the very same context as today, not a different one.

The building work moves into a private constructor that takes the context and the coupons. It copies the list first, then sets the content view, then adjusts the window, which keeps the present order of those last two steps. I keep writing to the object returned by `getWindow().getAttributes()` exactly as now, including the centred gravity, the full width and the wrapped height, and outside touches still cancel the dialog. `getMyDialog` keeps its name, parameters and return type and becomes a single construction.

The list stays a copy. Handing the caller's own list to the adapter would let later additions or removals leak into an open dialog, which the present comment on `mlist` rules out. Copying through the `ArrayList` constructor has the same contract as `addAll` for the cases that matter: an empty list gives a count of 0, and a null list still fails with a `NullPointerException` while the dialog is being built. I do not soften that, because a missing list is a caller's mistake and not an empty grant.

The public constructor needs a decision, since other code may use it and it must remain. Today such a dialog has `fromFactory` false, so `show` does nothing when the static context is null. If a factory-made dialog happens to be alive, though, the context is not null, the window opens, and `initUI` fills the other dialog's views. Staying closed is the only sensible half of that behaviour, and I make it the rule: without a list of its own, the dialog does not open.

A null `mlist` is enough to express that, so `fromFactory` can go too. I make the field final and assign it in both constructors, which means the compiler guarantees that nobody swaps the list after construction. `show` then asks one question, whether this dialog has coupons to display. An empty list is not null, so a payment that granted nothing still opens with a count of 0 as it does now.

The `dismiss` override exists only to clear the static fields, so it disappears and the platform's own method takes over. The check in `onWindowFocusChanged` for a null `myDialog` protects against a focus change arriving after dismissal. Android's `Dialog.dismiss` already returns quietly when the dialog is not showing, so a late loss of focus is harmless without the check. I avoid testing `isShowing` there, because a dialog that has been hidden reports false and today's loss of focus would still dismiss it.

Showing the same dialog again after dismissal deserves a thought as well. Now `show` has to reinstate `myDialog` and `context`, because `dismiss` has wiped them. With instance state there is nothing to reinstate: the views, adapter and list all remain with the object, and they are released together once the caller lets go of it. The class comment and the comment on `mlist` both describe the static arrangement or its consequences, so they have to change along with the code.

A test should build A with two coupons and B with five, show A first, and check both the count text and the adapter's item count for each dialog. A second case should change the caller's list after `getMyDialog` and see no difference in the dialog. A third should construct a dialog directly while a factory-made one is pending and confirm that `show` leaves it closed. It is also worth checking that losing window focus still closes the dialog, and that dismissing and showing again brings back the same coupons.

@@ -1,10 +1,10 @@
 /*
  * Shows the coupons granted after a payment in a full-width, centred dialog from
  * dialog_paysuccess, with a count line, a vertical coupon list and two actions reported to a
- * callback. getMyDialog copies the coupon list into a static field before building the dialog.
- * onCreate, run on the first show, reads that copy to fill the text and the adapter. Because the
- * list, instance and context are static, a later getMyDialog call replaces the data that an
- * earlier, not yet shown dialog will read. The dialog closes itself once its window loses focus.
+ * callback. getMyDialog copies the coupon list into the dialog it builds. onCreate, run on the
+ * first show, reads that copy to fill the text and the adapter. Every dialog keeps its own list
+ * and views, so several can be built before any is shown and none changes what another displays.
+ * The dialog closes itself once its window loses focus.
  */
 package com.quaviren.dldp.dialog;
 
@@ -33,39 +33,47 @@
 
 public class PaySuccessDialog extends Dialog {
 
-    private static PaySuccessDialog myDialog;
-    private static Context context;
-    private boolean fromFactory;
-
     RecyclerView rv_coupon;
     PaySuccessAdapter paySuccessAdapter;
     /**
-     * Holds a copy made in getMyDialog, so later additions to or removals from the caller's list
-     * do not reach the adapter.
+     * The coupons of this dialog alone. Holds a copy made while getMyDialog builds the dialog, so
+     * later additions to or removals from the caller's list do not reach the adapter. It is null
+     * in a dialog made with the public constructor, which show then leaves closed.
      */
-    private static ArrayList<Recharg.ErrMsgBean.RechargeSetBean.CouponBean> mlist;
+    private final ArrayList<Recharg.ErrMsgBean.RechargeSetBean.CouponBean> mlist;
     private SettingDialogCallBack settingDialogCallBack;
 
+    /**
+     * Makes a dialog without coupons, for which show does nothing. getMyDialog builds one that
+     * can be shown.
+     */
     public PaySuccessDialog(Context context, int themeResId) {
         super(context, themeResId);
+        mlist = null;
     }
 
+    private PaySuccessDialog(Context context, List<Recharg.ErrMsgBean.RechargeSetBean.CouponBean> list) {
+        super(context, R.style.app_dialog);
+        // The list must not be null, as copying it would throw; an empty list gives a count of 0
+        // and an empty list view.
+        mlist = new ArrayList<>(list);
+        setContentView(R.layout.dialog_paysuccess);
+        initWindow();
+    }
+
+    /**
+     * Builds a dialog for the given coupons. Dialogs built earlier keep their own coupons.
+     */
     public static PaySuccessDialog getMyDialog(Context mcontext,List<Recharg.ErrMsgBean.RechargeSetBean.CouponBean> list) {
-        mlist =  new ArrayList<>();
-        // The list must not be null, as addAll would throw on it; an empty list gives a count of 0
-        // and an empty list view.
-        mlist.addAll(list);
-        context = mcontext;
-        myDialog = new PaySuccessDialog(context, R.style.app_dialog);
-        myDialog.fromFactory = true;
-        myDialog.setContentView(R.layout.dialog_paysuccess);
-        WindowManager.LayoutParams params =
-                myDialog.getWindow().getAttributes();  //获取对话框当前的参数值
+        return new PaySuccessDialog(mcontext, list);
+    }
+
+    private void initWindow() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();  //获取对话框当前的参数值
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        myDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        myDialog.setCanceledOnTouchOutside(true);
-        return myDialog;
+        params.gravity = Gravity.CENTER;
+        setCanceledOnTouchOutside(true);
     }
 
     @Override
@@ -76,22 +84,21 @@
     }
 
     private void initUI() {
-        ImageView cancle = myDialog.findViewById(R.id.cancle);
-        RelativeLayout bg = myDialog.findViewById(R.id.coupon_bg);
+        ImageView cancle = findViewById(R.id.cancle);
+        RelativeLayout bg = findViewById(R.id.coupon_bg);
         bg.setBackground(SizeUtil.getRoundDrawable(bg,20));
 
 
-        TextView goUser = myDialog.findViewById(R.id.go_user);
+        TextView goUser = findViewById(R.id.go_user);
         goUser.setTextColor(Constant.getMaincolor());
-        TextView number = myDialog.findViewById(R.id.coupon_number);
+        TextView number = findViewById(R.id.coupon_number);
         // The count is the size of the coupon list, for example 4 for four coupons.
         number.setText("- " + mlist.size() + "张优惠券已成功下发账户 -");
-        rv_coupon = myDialog.findViewById(R.id.rv_coupon);
+        rv_coupon = findViewById(R.id.rv_coupon);
         //设置 RecyclerView 的样式
         rv_coupon.setLayoutManager(new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false));
-        // The adapter receives the static context, set by getMyDialog or show, and the static
-        // list.
-        paySuccessAdapter = new PaySuccessAdapter(context, R.layout.item_paysuccess,mlist);
+        // The adapter receives this dialog's own context and its own copy of the list.
+        paySuccessAdapter = new PaySuccessAdapter(this.getContext(), R.layout.item_paysuccess,mlist);
         rv_coupon.setAdapter(paySuccessAdapter);
 
         // With more than three coupons, limit the list height to three rows
@@ -135,29 +142,16 @@
 
     @Override
     public void show() {
-        if (fromFactory) {
-            myDialog = this;
-            context = getContext();
+        // Only a dialog built by getMyDialog has coupons and the layout to show them in.
+        if (mlist == null) {
+            return;
         }
-        if (context != null) {
-            super.show();
-        }
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        if (myDialog == this) {
-            myDialog = null;
-            context = null;
-        }
+        super.show();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (myDialog == null) {
-            return;
-        }
+        // The focus may also go after the dialog has been closed; dismiss does nothing then.
         if (!hasFocus) {
             dismiss();
         }
